A playlist's track ids can only be changed by swapping in a whole new list with setTracks. The list returned by getTracks can be changed in place, but those changes never reach the serialized bytes that get saved. An empty playlist's lazily created list is a silent trap of the same kind. We need proper ways to add, insert, remove, move and clear track ids that always keep the stored form in step. We also need a way to tell which ids were added or removed compared with an earlier copy of the same playlist, so sync code can stop comparing whole lists.

A playlist keeps its track ids twice: as the `_tracks` list and as the `_internalTracks` byte array that the persistence framework stores. Both stay in step only through the paired setters. `setTracks` assigns the list and serializes it, and `setInternalTracks` assigns the bytes and deserializes them. Nothing else writes `_internalTracks`.

`getTracks` hands out the live `_tracks` list. When that list is null, it builds an empty `ArrayList` and stores it without touching the bytes. Any in-place change is therefore lost on save. Take a playlist given [1, 2, 3] through `setTracks`. If `getTracks().add(4L)` is called and the playlist is saved, the bytes still hold [1, 2, 3], so the stored row has three tracks while the object has four. A playlist that started with no tracks is worse. `getTracks()` yields a fresh empty list, an added id lives only in memory, and `_internalTracks` stays null. The comment on `getTracks` already admits that only `setTracks` serializes, but nothing offers a safe way to edit.

I want a small set of track-editing operations on the playlist itself: append one id, append several, insert at a position, remove the first occurrence, remove every occurrence, remove at a position, move, and clear. There is one rule behind all of them. Each works on a fresh `ArrayList` copy of the current ids and then passes the result to `setTracks`. That reuses the existing serialization path instead of adding a second one, so list and bytes can never drift through these methods.

I copy rather than mutate `_tracks` for two reasons that come straight from the code. First, `setInfo` stores whatever list the map holds, by reference, after casting it to `ArrayList`. The sync code builds those maps itself, putting `getTracks()` results into them, so changing `_tracks` in place would quietly change a caller's map or another playlist's list. Second, `setTracks` takes any `List<Long>`, so `_tracks` could be a fixed-size or unmodifiable list, and an in-place `add` would throw. With a copy, a failed edit also leaves the playlist exactly as it was. Say `insertTrack` is called with an index beyond the size, or `moveTrack` with a bad position. The `ArrayList` throws `IndexOutOfBoundsException` on the copy, and `_tracks` and `_internalTracks` are never touched. A linear copy per edit costs little next to the serialization that follows anyway.

The other route the code suggests is to make `getTracks` return an unmodifiable view, or to have it serialize on every call. I reject both. The sync code puts `getTracks()` into a map that later flows back through `setInfo`, which casts to `ArrayList`, so an unmodifiable wrapper would cause a `ClassCastException`. Serializing inside a getter would also change when `_internalTracks` becomes non-null for playlists that are only read. So `getTracks` keeps its behaviour, and I only correct its comment. It now says the list is live and that direct changes are not serialized until `setTracks` runs again, which is what the new methods do.

Remove-by-id needs care with Java overloads. `List<Long>.remove(long)` would box to `remove(Object)`, but an `int` argument would go to `remove(int)` and delete by position. So `removeTrack` and `removeAllOccurrences` call `remove(Long.valueOf(trackID))`, which resolves to `remove(Object)`. `containsTrack` boxes the same way. `removeTrackAt` deliberately uses `remove(int)` and returns the removed `Long`. `removeTrack` reports false and skips re-serialization when the id is absent, and `removeAllOccurrences` only calls `setTracks` when it removed at least one. A no-op therefore leaves the bytes as they were, including null.

`moveTrack(from, to)` removes the element at `from` and inserts it at `to` in the shortened copy. With n tracks, `to` may run from 0 to n - 1, and the moved id ends up at exactly that position. For example, [10, 20, 30] with `moveTrack(0, 2)` gives [20, 30, 10]. A `to` of n fails on the `add` and leaves the playlist unchanged. `clearTracks` stores an empty serialized list on purpose. After clearing, the bytes describe an empty list rather than staying null, which matches what `setTracks` with an empty list already does.

`addTracks` ignores a null or empty collection without re-serializing. `addTrack` always serializes, and `insertTrack` serializes whenever its index is valid. `getTrackCount` counts repeats, because iTunes playlists can list the same track more than once. I annotate it with `@NoColumn`, like the other derived accessors, so the persistence framework does not look for a column.

These operations touch only the track ids. `_rawTracks`, the state and the server id stay as they are. I do not mark an edited playlist `LOCAL_CHANGED`. Rows are looked up by name and state, and the caller already decides the state explicitly with `setState` before saving, so changing it behind the caller's back would move the object to a different row. Whether `_rawTracks` is meant to mirror `_tracks` position by position probably depends on how the sync code builds it, and that still has to be checked. Nothing in this class ties the two together, so I leave raw tracks out of the editing methods and say so in the class comment.

The second half is comparison. Today the sync code decides whether anything changed by testing `sent.getTracks().equals(ids)`. That says only "different", not what changed. I add `getTracksAddedSince(previous)` and `getTracksRemovedSince(previous)`. Both rest on one private static helper that copies the first list and strikes out one matching entry for each id in the second. Repeats are matched one for one, and the result keeps the first list's order. The strike-out also goes through `remove(Object)` on a `Long`, for the same overload reason.

Here is a worked example. Take this playlist as [5, 7, 7, 9] and previous as [7, 9, 11]. Added is [5, 7]: the 5 is new, and only one of the two 7s is matched. Removed is [11]. Under the present code the only available answer is that the lists are unequal. A null previous counts as empty, so every current id is added and nothing is removed.

`isReorderedSince(previous)` is true when the two lists differ but have nothing added and nothing removed. Take [1, 2, 3] against [3, 1, 2]: added is [], removed is [], and the lists are not equal, so it returns true. The same lists in the same order return false. A null previous returns false.

These comparisons call `getTracks()` on both playlists, so a null `_tracks` on either side is lazily set to an empty list, as today. Neither side's bytes are changed.

Besides the new methods, the class header comment, the field comment on the serialized forms, a note on `setTracks` and the `getTracks` comment all change so they stay true. I also need one new import, `java.util.Collection`, for `addTracks`. No existing signature, stored format, state ordinal or sentinel changes, so every current caller compiles and behaves as before.

A test should pin down the following. After `addTrack` on a freshly constructed playlist, deserializing `getInternalTracks()` gives exactly the one id. Changing the list that went in through `setInfo` or `setTracks` is not affected by later edits, and vice versa. A bad index in `insertTrack` or `moveTrack` leaves both list and bytes unchanged. `removeTrack(2)` on [2, 0, 1] removes the value 2 and not position 2, giving [0, 1]. The tests should also cover the [5, 7, 7, 9] against [7, 9, 11] case above and the reorder case.

@@ -1,7 +1,10 @@
 /*
  * Stores a named playlist as a database row. Its tracks are held both as Java lists and as
  * serialized byte arrays for the persistence framework. Each list setter re-serializes into its
- * byte field, and each byte setter deserializes back, so each pair stays in step. A playlist
+ * byte field, and each byte setter deserializes back, so each pair stays in step. The track id
+ * editing methods (add, insert, remove, move, clear) work on a copy and finish through
+ * setTracks, so edits reach the serialized bytes too; raw tracks, state and server id are left
+ * alone. Added and removed ids can be compared against another copy of the playlist. A playlist
  * carries a server id, which is NO_SERVER_ID when it is not on the server, and a sync State stored
  * by ordinal. The static helpers read playlists by state or by name and state. findOrCreate
  * refreshes the matching stored playlist from a map or builds a new one, and skips empty and
@@ -16,6 +19,7 @@
 import com.elrador.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 	protected int _state;
 	protected boolean _deleted;
 	/**
-	 * Serialized forms of _rawTracks and _tracks, kept in step by the paired setters below.
+	 * Serialized forms of _rawTracks and _tracks, kept in step by the paired setters below and,
+	 * for _internalTracks, by the track editing methods, which all finish through setTracks.
 	 */
 	protected byte[] _internalRawTracks;
 	protected byte[] _internalTracks;
@@ -132,6 +137,10 @@
 		_rawTracks = deSerializeInternalRawTracks();
 	}
 	
+	/**
+	 * The track editing methods hand their finished copy to this setter, so _internalTracks
+	 * always reflects their result.
+	 */
 	public void setTracks(List<Long> tracks)
 	{
 		_tracks = tracks;
@@ -164,12 +173,119 @@
 	@NoColumn
 	public List<Long> getTracks()
 	{
-		// Lazily supplies an empty list without touching _internalTracks; only setTracks
-		// serializes.
+		// Lazily supplies an empty list without touching _internalTracks. The list is live:
+		// changes made to it directly are not serialized until setTracks is called again,
+		// which is what the track editing methods below do.
 		if (_tracks == null) _tracks = new ArrayList<Long>();
 		return _tracks;
 	}
 	
+	/**
+	 * Number of track ids, counting a track that appears more than once each time.
+	 */
+	@NoColumn
+	public int getTrackCount()
+	{
+		return getTracks().size();
+	}
+	
+	public boolean containsTrack(long trackID)
+	{
+		return getTracks().contains(Long.valueOf(trackID));
+	}
+	
+	/**
+	 * Appends a track id to the end of the playlist and re-serializes the track bytes.
+	 */
+	public void addTrack(long trackID)
+	{
+		List<Long> tracks = copyOfTracks();
+		tracks.add(Long.valueOf(trackID));
+		setTracks(tracks);
+	}
+	
+	/**
+	 * Appends the given track ids in their iteration order. A null or empty collection leaves
+	 * the playlist and its bytes untouched.
+	 */
+	public void addTracks(Collection<Long> trackIDs)
+	{
+		if (trackIDs == null || trackIDs.isEmpty()) return;
+		List<Long> tracks = copyOfTracks();
+		tracks.addAll(trackIDs);
+		setTracks(tracks);
+	}
+	
+	/**
+	 * Inserts a track id at the given position, from 0 up to and including the track count.
+	 * An index outside that range throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertTrack(int index, long trackID)
+	{
+		List<Long> tracks = copyOfTracks();
+		tracks.add(index, Long.valueOf(trackID));
+		setTracks(tracks);
+	}
+	
+	/**
+	 * Removes the first occurrence of a track id. Returns false, without re-serializing, when
+	 * the id is not in the playlist.
+	 */
+	public boolean removeTrack(long trackID)
+	{
+		List<Long> tracks = copyOfTracks();
+		if (!tracks.remove(Long.valueOf(trackID))) return false;
+		setTracks(tracks);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a track id and returns how many were removed. Nothing is
+	 * re-serialized when the id is not in the playlist.
+	 */
+	public int removeAllOccurrences(long trackID)
+	{
+		List<Long> tracks = copyOfTracks();
+		int removed = 0;
+		while (tracks.remove(Long.valueOf(trackID))) removed++;
+		if (removed > 0) setTracks(tracks);
+		return removed;
+	}
+	
+	/**
+	 * Removes and returns the track id at the given position. An index outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public Long removeTrackAt(int index)
+	{
+		List<Long> tracks = copyOfTracks();
+		Long removed = tracks.remove(index);
+		setTracks(tracks);
+		return removed;
+	}
+	
+	/**
+	 * Moves the track id at position from so that it ends up at position to. Both positions
+	 * must lie between 0 and the track count minus one; otherwise IndexOutOfBoundsException is
+	 * thrown and the playlist is left as it was.
+	 */
+	public void moveTrack(int from, int to)
+	{
+		List<Long> tracks = copyOfTracks();
+		Long moved = tracks.remove(from);
+		tracks.add(to, moved);
+		setTracks(tracks);
+	}
+	
+	/**
+	 * Empties the track ids and stores an empty serialized list, rather than leaving the bytes
+	 * null.
+	 */
+	public void clearTracks()
+	{
+		setTracks(new ArrayList<Long>());
+	}
+	
 	public byte[] getInternalRawTracks(){
 		return _internalRawTracks;
 	}
@@ -181,6 +297,38 @@
 	public boolean onServer(){
 		return getServerID() != NO_SERVER_ID;
 	}
+	
+	/**
+	 * Track ids in this playlist that previous lacks, in this playlist's order. Repeats are
+	 * matched one for one, so [5, 7, 7] against [7] gives [5, 7]. A null previous counts as
+	 * an empty playlist.
+	 */
+	public List<Long> getTracksAddedSince(Playlist previous)
+	{
+		return subtractTracks(getTracks(), previous == null ? null : previous.getTracks());
+	}
+	
+	/**
+	 * Track ids in previous that this playlist no longer holds, in previous's order, matched
+	 * the same way as getTracksAddedSince. A null previous gives an empty list.
+	 */
+	public List<Long> getTracksRemovedSince(Playlist previous)
+	{
+		if (previous == null) return new ArrayList<Long>();
+		return subtractTracks(previous.getTracks(), getTracks());
+	}
+	
+	/**
+	 * True when both playlists hold the same track ids with the same repeats but in a
+	 * different order. A null previous gives false.
+	 */
+	public boolean isReorderedSince(Playlist previous)
+	{
+		if (previous == null) return false;
+		return !getTracks().equals(previous.getTracks())
+			&& getTracksAddedSince(previous).isEmpty()
+			&& getTracksRemovedSince(previous).isEmpty();
+	}
 
 	protected byte[] serializeRawTracks(){
 		return AppUtil.serialize(_rawTracks);
@@ -188,6 +336,16 @@
 	
 	protected byte[] serializeTracks(){
 		return AppUtil.serialize(_tracks);
+	}
+	
+	/**
+	 * Fresh, modifiable copy of the track ids. The editing methods change the copy and hand it
+	 * to setTracks, so a list the caller passed in (for example through setInfo) is never
+	 * modified, and a failed edit leaves _tracks and _internalTracks as they were.
+	 */
+	private List<Long> copyOfTracks()
+	{
+		return new ArrayList<Long>(getTracks());
 	}
 	
 	
@@ -199,6 +357,20 @@
 	protected ArrayList<Long> deSerializeInternalTracks(){
 		if (_internalTracks == null) return null;
 		return (ArrayList<Long>) AppUtil.deserialize(_internalTracks);
+	}
+	
+	/**
+	 * Copies from, then strikes out one matching entry for each id in minus. The pool is
+	 * searched with remove(Object), so a Long id is never taken for a list position.
+	 */
+	private static List<Long> subtractTracks(List<Long> from, List<Long> minus)
+	{
+		List<Long> pool = minus == null ? new ArrayList<Long>() : new ArrayList<Long>(minus);
+		List<Long> remaining = new ArrayList<Long>();
+		for (Long id : from) {
+			if (!pool.remove(id)) remaining.add(id);
+		}
+		return remaining;
 	}
 	
 	/**
